When mail arrives, the default user settings are looked up for the sender's client. The supplier-wide query that lists default definitions joins the client table only to filter rows, so it does not load the clients. Code that then reads each entry's client probably sends one more query per entry. Code that needs the defaults for several clients of one supplier must either run one query per client or search the list by hand. The listing should load each entry's client in the same query. There should also be a way to look up a client's defaults by client id without another trip to the database.

The class holds the settings given to a user who is created when mail comes in from a new client. Two static lookups read those settings. `get(client)` returns the single definition for one client. `getDefaultUsers(supplier)` returns every definition that belongs to the clients of one supplier. The second query is written as "select du from com.ixravik.da.DefaultClientUser du  inner join du.client c where c.supplier.id=?". The join is there only so the where clause can reach the supplier through the client. The select list names only `du`, so Hibernate discards the client columns it joined. Each returned `DefaultClientUser` holds its client as a reference that has not been loaded.

Callers read that reference soon after the lookup. The JSP that updates a default already does `dCUser.getClient().getSupplier()`. Code that walks the supplier-wide list almost certainly does the same for every entry, since a default means little without knowing which client it is for. If the client association is mapped lazily, which is probably the case because the query joins it without fetching, each of those reads starts its own select. For a supplier with n clients that have defaults, the listing costs 1 + n statements where one would do.

The second cost is in how callers find one client's entry. The list is ordered by nothing the caller can use. Code that needs "the default for client X" for several clients of the same supplier has two choices. It can call `get` once per client, which is one uniqueResult query each, or it can scan the list each time and read `getClient().getId()` on every entry. That read is the same lazy load again. On the path that handles incoming mail, where many messages from one supplier's clients can arrive together, both patterns repeat database work whose result is already in memory.

I see three fixes the code itself points to. The first is to keep the list and make each caller build its own lookup. That does not remove the per-entry client loads, and every caller writes the same loop. The second is to cache results in statics on this class. That brings invalidation problems for a mapped entity, and stale privileges would be handed to newly created users, which is worse than a slow query. The third is to load the association in the listing query itself, then offer an indexed view over that one result. I choose the third. It keeps the database as the single source of truth for each call and only removes the round trips the current query causes.

For the query, `inner join du.client c` becomes `inner join fetch du.client c`. `select du` stays, so the result type does not change: callers still get a `List` of `DefaultClientUser`. The where clause still filters on `c.supplier.id`. Fetch-join aliases are normally kept out of the where clause because restricting a fetched collection would leave it partial. Here the fetched side is a single client per row, reached through a many-to-one. Filtering on it removes whole rows and cannot leave any fetched object partly filled. Each row is one definition and its one client, so the fetch adds no duplicate rows and the size of the list stays the same.

The indexed view is a new static method, `getDefaultUsersByClient(Organisation supplier)`. It calls `getDefaultUsers` once and puts each entry into a `HashMap` under `getClient().getId()`. The file already uses that getter as an `Integer` in `get`, where it calls `client.getId().intValue()`. Because the client is now fetched, the key read triggers no query. The map is sized from the list length so a large supplier does not cause repeated rehashing. I keep the raw `Map` and `List` types and the `Iterator` loop to match the pre-generics style of the file. That needs imports for `java.util.HashMap`, `java.util.Iterator` and `java.util.Map` next to the existing `java.util.List`.

Take a supplier with three clients, ids 10, 11 and 12, each with one default definition. Today, `getDefaultUsers` issues one select and returns three objects whose clients are not loaded. A loop that reads each entry's client id, or calls `get` for clients 10, 11 and 12, probably adds three more selects. That makes four statements. With the change, `getDefaultUsersByClient` issues the single fetch-join select. It returns a map holding keys 10, 11 and 12 that point to the same three objects. Reading `map.get(new Integer(11))` costs nothing further.

Now take a supplier that has clients but no default definitions. Today the listing returns an empty list after one select. With the change the listing still returns an empty list, and the map method returns an empty map, sized with an initial capacity of zero, which `HashMap` accepts. A caller that asks it for any client gets `null`. That matches what `get` already returns for a client without a definition, as its comment says callers must expect.

The null handling of the supplier stays as it is. `getDefaultUsers` still calls `supplier.getId().intValue()` before the query runs, so a null supplier or id still throws `NullPointerException`. The map method inherits that behaviour by delegating rather than repeating the check. `HibernateException` still propagates unchanged from both methods.

Duplicates need a thought. If the data ever held two definitions for one client, the map would keep whichever appears later in the list. `get(client)` would fail on the uniqueResult call in that case, so the map is not hiding a situation the existing API handles. I state in the javadoc that each client has at most one definition, since the map's meaning depends on it.

I also mend the comments. The javadoc of `getDefaultUsers` gains a sentence saying the client of every entry is loaded by the same query. Callers can then rely on reading it freely. The comment inside the method, which says the result has one entry per client with a definition, is still true and stays. The javadoc of `get` gains a pointer to the map method for callers that need the defaults of many clients of one supplier. `get` itself still makes one query per call, and that has not changed.

Nothing any caller passes today behaves differently. `DefaultClientUser.get(client)` keeps its query and return value, so the JSP that updates a default still receives the same object and calls the same setters. `getDefaultUsers` keeps its signature and its element type. The list holds the same definitions, and the only difference is that their clients arrive already loaded. No mapping, stored column or setting is touched. The fetch is expressed entirely in the query string.

A test should pin down several things. For a supplier with several clients that have defaults, the list length must be unchanged from before. Reading `getClient()` on every element after the session's statement count is recorded must issue no further statements. `getDefaultUsersByClient` must return one entry per client, keyed by that client's `Integer` id, and each value must be the same instance found in the list. A supplier whose clients have no definitions must give an empty map. A definition belonging to another supplier's client must appear in neither result.

The most likely mistake I need to guard against is changing the select list by accident. Without `select du`, a join in this Hibernate version can return tuples instead of entities, and every caller that casts to `DefaultClientUser` would break. The query therefore keeps its explicit select and changes only the join keyword.

@@ -2,7 +2,10 @@
 
 import com.ixravik.util.QueryUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.hibernate.HibernateException;
 
@@ -52,7 +55,9 @@
 
     /**
      * returns a list of DefaultClientUsers of the clients of the specified
-     * supplier.
+     * supplier. The client of every entry is loaded by the same query, so
+     * reading getClient() on the returned entries does not hit the database
+     * again.
      * 
      * @param supplier
      * @return a list of DefaultClientUsers of the clients of the specified
@@ -64,13 +69,41 @@
         // The supplier and its id must be non-null, or a NullPointerException is thrown before the
         // query runs. The result has one entry per client of this supplier that has a default
         // definition.
-        return QueryUtil.list("select du from com.ixravik.da.DefaultClientUser du  inner join du.client c"
+        // The client is fetched with its default: it is a many-to-one, so the fetch adds no rows
+        // and filtering on it removes whole rows only.
+        return QueryUtil.list("select du from com.ixravik.da.DefaultClientUser du  inner join fetch du.client c"
                 + " where c.supplier.id=?", supplier.getId().intValue());
 
     }
 
     /**
-     * Returns the default user settings of the specified client.
+     * Returns the DefaultClientUsers of the clients of the specified supplier,
+     * keyed by the id (an Integer) of their client. All definitions and their
+     * clients are read with a single query, so callers that need the defaults
+     * of many clients of one supplier can look each one up without another
+     * query. A client has at most one default definition; a client without
+     * one has no entry in the map.
+     * 
+     * @param supplier
+     * @return a map from client id to the DefaultClientUser of that client.
+     * @throws HibernateException
+     */
+    public static Map getDefaultUsersByClient(Organisation supplier) throws HibernateException {
+
+        List defaultUsers = getDefaultUsers(supplier);
+        Map byClient = new HashMap(defaultUsers.size() * 2);
+        for (Iterator it = defaultUsers.iterator(); it.hasNext();) {
+            DefaultClientUser defaultUser = (DefaultClientUser) it.next();
+            // The client was fetched with the definition, so this does not load it.
+            byClient.put(defaultUser.getClient().getId(), defaultUser);
+        }
+        return byClient;
+    }
+
+    /**
+     * Returns the default user settings of the specified client. Each call
+     * runs one query; callers that need the defaults of many clients of one
+     * supplier should use getDefaultUsersByClient instead.
      * 
      * @param client
      * @return - the default definition (if any) to be used when creating a
